Interstitials are shown with no spacing between them. An activity that uses both the launch and the resume hooks can show one ad when it opens and another straight away when it resumes. Closing an interstitial resumes the screen underneath, so the resume hook can immediately show the next pooled ad. Users get ads back to back, and the pool is drained in seconds.

The launch and resume paths should respect a minimum time between interstitials. Within that window they should stay quiet, while still logging the "need show" event as they do today.

The two wrappers at the bottom of AdUtils are thin. showInterstitialOnLaunch returns early unless the launching intent carries isShow=true. showInterstitialOnResume does no such check. After that, both log "N_I_Need_Show" and call showInterstitialAd whenever AppConfig.getInstance().interstitialEnabled is true. showInterstitialAd drops invalidated ads from manager.ads and takes the first remaining one. It removes that ad from the pool, logs the "FBInterstitial_Need_Show" and "FBInterstitial_Show_Succ" events and calls show(). Nothing in this path remembers that an ad was just shown.

Several activities call both hooks, DisVPNUIActivity among them. Judging by the names, the launch hook is probably called from onCreate and the resume hook from onResume. On a normal launch with isShow=true, onCreate shows ad A. onResume of the same activity runs right afterwards and, if the pool still holds another valid ad, shows ad B over it.

Returning from an interstitial is worse. Facebook interstitials run in their own activity, so dismissing one resumes the host activity. That calls the resume hook again, which shows ad C. A pool of three ads can therefore be used up in one sitting, and the user may see an ad after every close. The resume hook's own comment says it checks no intent flag, so nothing breaks this chain.

The need is a pacing rule owned by the code that decides to show ads. I want one timestamp of when the last interstitial was handed to show(), and a minimum interval. Both wrappers should refuse to show another ad until the interval has passed. Putting this here keeps the rule in one place, instead of adding checks in every activity's onResume.

I measure time with SystemClock.elapsedRealtime() and not with currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could block ads for hours or allow a burst. elapsedRealtime is monotonic and counts from boot. Because it counts from boot, "never shown" cannot be stored as 0. On a device booted a few seconds ago, 0 would look like an ad shown a few seconds ago, and the first ad would be blocked. So the field starts at -1, and the cooldown check treats any negative value as "not cooling down". The field is a static volatile long. The wrappers run on the main thread, but volatile costs nothing and makes a read from another thread safe.

I stamp the time inside showInterstitialAd, right where the chosen ad is taken out of the pool, and not in the wrappers. That way an ad shown through showInterstitialAd directly also starts the cooldown, and the timestamp only moves when an ad is really picked. If the pool is empty and the method logs "FB_I_Show_Fail", nothing is stamped, and the next resume may try again once a new ad has loaded. That is what I want, because a failed attempt shows the user nothing.

One option is to put the cooldown check inside showInterstitialAd itself. I decided against it. The method is public and self-contained today, and it always tries to show. Changing it would silently change its meaning for any direct caller, and its "FB_I_Need_Show" and fail events would then also fire for attempts that never meant to show. The wrappers are the policy layer; showInterstitialAd stays the mechanism.

So both wrappers go through one small private helper. It keeps the existing interstitialEnabled check first, then returns quietly while cooling down, and otherwise calls showInterstitialAd. The wrappers keep logging "N_I_Need_Show" before this, exactly as now. The launch wrapper keeps its isShow check before everything else. No existing event name or description text changes, and no new event is introduced, so any dashboards fed by logItemSelect see the same names. The "need show" count will now exceed the "show" count by the paced skips, which is the honest picture.

Another approach the code suggests is a one-shot flag: set when an ad is shown and consumed by the next resume. It fails on the normal launch path, because onResume of the same activity runs right after onCreate and would consume the flag before the user ever closes the ad. The real return from the ad would then be unguarded. A time window covers both the immediate onResume and the return from the ad.

For the interval I pick 30 seconds as a private constant. It comfortably covers the immediate onCreate/onResume pair and a typical glance at an interstitial, while users who keep moving between screens still see ads. The comparison is strict: a show is blocked while elapsedRealtime() minus the stamp is less than the interval, and allowed once the gap equals it.

Example: an ad is shown when elapsedRealtime() is 100000, so the stamp becomes 100000. Today, onResume at 100050 shows a second ad if the pool has one. With pacing, 100050 minus 100000 is 50, which is below 30000, so the call logs "N_I_Need_Show" and returns without touching the pool. If the user closes the ad and the host resumes at 118000, the gap is 18000 and it is still skipped. A resume at 130000 gives exactly 30000, which is not below 30000, so showInterstitialAd runs, picks the next valid ad and stamps 130000.

A second example: the first resume in a fresh process on a device booted 5000 ms ago. The stamp is -1, so the cooldown check returns false and the ad is shown. With a 0 default, 5000 is below 30000 and the ad would have been wrongly blocked.

One limitation remains. An interstitial left on screen for longer than the interval and then closed still lets the resume hook show the next ad, because the stamp marks the show, not the dismissal. Tracking dismissal would need an ad listener on every InterstitialAd, which belongs with the manager that loads them, not here. A cooldown counted from the show already removes the back-to-back case that users hit most often. The class header comment has to mention the new condition, and so does the comment in the resume wrapper. The comment in showInterstitialAd has to say that the pick also starts the cooldown.

For tests, pin down four things. Two consecutive calls to showInterstitialOnResume with two valid ads in the pool leave one ad in the pool, not zero. A call at least the interval after the first show takes the second ad. An empty pool does not start a cooldown. The launch wrapper with isShow=false neither logs nor stamps. Callers of collectViews and openPlayStore are unaffected.

@@ -2,13 +2,17 @@
  * Static helpers for ad display and navigation. collectViews flattens a view tree, and
  * openPlayStore opens a store listing from the top activity. showInterstitialAd takes one
  * still-valid interstitial from InterstitialAdManager and shows it, reporting events through
- * AdController. The two wrappers call it when AppConfig.interstitialEnabled allows.
+ * AdController. The two wrappers call it when AppConfig.interstitialEnabled allows and the
+ * previous interstitial was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago, so that an
+ * activity's launch and resume, or the return from a closed interstitial, do not show ads back to
+ * back.
  */
 package app.state;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,17 @@
 
 public class AdUtils {
     public static final int mode = 0;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after an
+     * interstitial was handed to show() before the launch or resume wrappers show another one.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime() of the last interstitial handed to show(), or -1 if none was shown yet in
+    // this process. -1 rather than 0, because elapsedRealtime() counts from boot and a device that
+    // booted moments ago would otherwise look as if it had just shown an ad.
+    private static volatile long lastInterstitialShownAt = -1;
 
     /**
      * Depth-first, each view before its descendants, with duplicates skipped by a linear contains
@@ -72,6 +87,36 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * True while the last interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     * Always false before the first interstitial of the process.
+     */
+    private static boolean isInterstitialCoolingDown() {
+        long shownAt = lastInterstitialShownAt;
+        if (shownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by the launch and resume wrappers: shows an interstitial only when they are enabled
+     * and the previous one is outside the cooldown window.
+     */
+    private static void showPacedInterstitial() {
+        if (!AppConfig.getInstance().interstitialEnabled) {
+            return;
+        }
+        if (isInterstitialCoolingDown()) {
+            return;
+        }
+        showInterstitialAd();
+    }
+
     public static void showInterstitialAd() {
         AdController.getInstance().logItemSelect("FB_I_Need_Show","facebook全屏或者插屏广告展示");
         InterstitialAdManager manager = InterstitialAdManager.getInstance();
@@ -94,8 +139,10 @@
         }
         if(interstitialAd !=null){
             // Taking the chosen ad out of the pool means it is shown at most once; the success
-            // event is reported before show() is called.
+            // event is reported before show() is called. Picking an ad also starts the cooldown
+            // that the launch and resume wrappers respect; an empty pool starts none.
             InterstitialAdManager.getInstance().ads.remove(interstitialAd);
+            markInterstitialShown();
             AdController.getInstance().logItemSelect("FBInterstitial_Need_Show","facebook插屏广告展示");
             AdController.getInstance().logItemSelect("FBInterstitial_Show_Succ","facebook插屏广告展示成功");
             interstitialAd.show();
@@ -112,17 +159,15 @@
         boolean isShow = intent.getBooleanExtra("isShow",false);
         if(!isShow) return;
         AdController.getInstance().logItemSelect("N_I_Need_Show","全屏或者插屏广告展示");
-        if (AppConfig.getInstance().interstitialEnabled) {
-            showInterstitialAd();
-        }
+        showPacedInterstitial();
     }
 
     public static void showInterstitialOnResume(Activity activity) {
-        // Unlike the launch variant, this checks no intent flag.
+        // Unlike the launch variant, this checks no intent flag. The cooldown keeps it from
+        // showing a second ad right after the launch one, or when the activity resumes because
+        // an interstitial was just closed.
         AdController.getInstance().logItemSelect("N_I_Need_Show","全屏或者插屏广告展示");
 
-        if (AppConfig.getInstance().interstitialEnabled) {
-            showInterstitialAd();
-        }
+        showPacedInterstitial();
     }
 }
